Tapping the installed-application info row on the settings screen only shows a toast saying that the row was clicked. A member or support agent cannot learn which companion apps are on the device or in which version. The row should open a dialog that lists this app, the remote app used on this device and, outside launch type 1, the launcher. An older remote app should appear too if one is left behind. Missing, disabled and unversioned apps must be recognisable, and the list should be easy to copy into an enquiry. The version shown on the settings screen stays as it is.

The click handler on `ll_container_info` does one thing today: it shows a short toast with the text "설치 어플리케이션 정보 클릭". That is a placeholder. It confirms the tap, but it says nothing about any installed application, which is what the row is named after.

This screen depends on a second app, because its header comment says that it opens or installs a remote app chosen by launch type and device. When remote support fails, the first questions are probably whether that app is present and in which version. Answering them now means leaving this app and searching the system settings, and the member also has to know which of several remote packages applies to the device.

The fragment already holds most of the answer. `getRemotePackage` resolves the remote package for the device, `PACKAGE_SA_LAUNCHER` names the launcher, and `tv_app_version` shows this app's own version. What is missing is a lookup of the installed versions and a place to show them, so I can build the feature inside this file without a request to the server.

For the lookup I use `getPackageInfo` from the package manager. A launch intent would only tell me whether an app can be opened, and it carries no version. `getPackageInfo` throws `NameNotFoundException` for an absent package, and here that is an ordinary answer, not a fault. I therefore catch exactly that exception in `findInstalledApp`, return a null version for it and log nothing.

Null alone does not cover every state. A package can be installed without a `versionName`, so I turn that case into an empty string, and the formatter prints "버전 정보 없음" for it instead of claiming that the app is missing. A package can also be installed but disabled, which matters to support because the app then cannot be started. `InstalledApp` carries an `enabled` flag for this, and the line ends with "(사용 안 함)" when the flag is false.

The list always starts with this app and the remote app. The launcher follows only when the launch type is not 1. I read launch type 1 as the variant that comes from the public store, where the launcher is probably never expected, so a "미설치" line there would look like a fault that nobody can fix. In the other variants a missing launcher is useful information, and its line stays in the list.

There is one more package to consider, `PACKAGE_REMOTE_FOR_T536_OLD`. When `getRemotePackage` returns `PACKAGE_REMOTE_FOR_T536`, a device may still carry the older package beside the current one, and that is easily confused during a support call. I list it only if it is really installed. Its absence is the normal case, so a line saying that it is missing would only raise questions.

For this app's own line I could ask the package manager as well, but the settings screen shows the literal "1.0.161" in `tv_app_version`. If the built package carried a different version name, the screen and the dialog would contradict each other. I move the literal into `APP_VERSION` and read it in both places. The text on the screen stays "1.0.161", and a later version bump touches one line.

For the display I reuse `DialogUtils.createMessageDialog`, which the neighbouring cache row already calls with a message, two button labels, a heading and a callback. A separate screen would need a layout and navigation for two to four lines of text. Both buttons need a purpose, so the first one copies the list and the second one just closes the dialog. As in the cache row, the callback dismisses the dialog before it does anything else. Copying the text also spares the member from typing version numbers into an enquiry by hand.

Take a device whose launch type is not 1, with the remote app enabled at version 2.3.0 and no launcher. At present a tap gives only the toast "설치 어플리케이션 정보 클릭". With the new code the dialog shows three lines: "현재 앱: 1.0.161", "원격 지원: 2.3.0" and "런처: 미설치". If the member has disabled the remote app, the second line becomes "원격 지원: 2.3.0 (사용 안 함)". With launch type 1 and no remote app, the dialog has two lines, and the second one is "원격 지원: 미설치".

The list is collected on every tap and is not stored in a field. If the member installs the remote app and comes back to this screen, the next tap shows the new version without any refresh logic. A few package lookups are cheap enough to run on the main thread. If the fragment has no context any more, `showInstalledAppInfo` returns without opening anything. The copy step uses the context captured at the tap, so it does not ask the fragment for one again after the dialog closes.

Two things outside this code still have to be checked. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, and an undeclared package ends in the same `NameNotFoundException`. The launcher and the older remote package would then be reported as missing, or left out, although they are installed. The message dialog must also keep line breaks, which it probably does if it puts the string into an ordinary text view.

The labels are Korean literals in the code, just like the placeholder toast that they replace. Moving them into string resources would be cleaner, but it would touch the resource files, and it makes more sense to do that for all literals of this screen together. Nothing changes for callers: `MainActivity` still creates the fragment without arguments, and the two static methods that `CheckedChangeDispatcher` calls are not affected.

I put the formatting into `formatInstalledApps` in the companion object, separate from the lookup, so that a plain unit test can pin the wording without a device. Such a test should cover a normal version, a null version, an empty version, a disabled app, and the order of several entries joined by line breaks. The collection needs a test with a fake package manager. It should check that the launcher line depends on the launch type, and that the older remote package appears only when it is installed.

@@ -4,14 +4,19 @@
  * is two-way: each toggle sends an update request, and a refusal or error flips the switch back,
  * while isSendComplete stops that flip from sending again. Other rows post MainEventModel events
  * through getMainAction for the host activity to act on, open or install a remote app chosen by
- * launch type and device, or show simple toasts. All Rx requests go into compositeDisposable,
+ * launch type and device, list the versions of this app and its companion apps, or show simple
+ * toasts. All Rx requests go into compositeDisposable,
  * which is created in init and disposed in onDestroyView, and they share one loading dialog
  * through ProgressDialogHolder.
  */
 package com.syvorio.nfmiddle.client.activity.view.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -58,6 +63,9 @@
      */
     val TAG = "MIDDLE.SettingFragment"
 
+    // 앱 버전 - 설정 화면과 설치 어플리케이션 정보에 같이 표시
+    private val APP_VERSION: String = "1.0.161"
+
     // SA런처
     private val PACKAGE_SA_LAUNCHER: String = "com.syvorio.mlauncher2"
 
@@ -130,6 +138,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * One entry of the installed-application list. A null version means that the package is not
+     * installed, an empty one that it is installed but declares no version name.
+     */
+    internal data class InstalledApp(
+        val label: String,
+        val version: String?,
+        val enabled: Boolean = true
+    )
+
+    /**
+     * Looks up one package. A missing package is a normal answer here, so the exception becomes a
+     * null version and is not logged.
+     */
+    private fun findInstalledApp(context: Context, label: String, pName: String): InstalledApp {
+        return try {
+            val info = context.packageManager.getPackageInfo(pName, 0)
+            InstalledApp(label, info.versionName ?: "", info.applicationInfo?.enabled != false)
+        } catch (e: PackageManager.NameNotFoundException) {
+            InstalledApp(label, null)
+        }
+    }
+
+    /**
+     * Collects this app and the companion apps that matter on this device. It runs on every tap,
+     * so an app installed in the meantime shows up the next time.
+     */
+    private fun collectInstalledApps(context: Context): List<InstalledApp> {
+        val remotePackage = getRemotePackage()
+        val apps = mutableListOf(
+            InstalledApp("현재 앱", APP_VERSION),
+            findInstalledApp(context, "원격 지원", remotePackage)
+        )
+
+        // The old package is listed only if it is still there. Its absence is the normal case.
+        if (remotePackage == PACKAGE_REMOTE_FOR_T536) {
+            val oldRemote = findInstalledApp(context, "원격 지원(이전)", PACKAGE_REMOTE_FOR_T536_OLD)
+            if (oldRemote.version != null) {
+                apps.add(oldRemote)
+            }
+        }
+
+        // Launch type 1 does not come with the launcher, so a "not installed" line would mislead.
+        if (SessionHelper.getLaunchType() != 1) {
+            apps.add(findInstalledApp(context, "런처", PACKAGE_SA_LAUNCHER))
+        }
+        return apps
+    }
+
+    /**
+     * Shows the installed-application list. The button reported as 1 copies the list, any other
+     * value just closes the dialog.
+     */
+    private fun showInstalledAppInfo() {
+        val context = context ?: return
+        val message = formatInstalledApps(collectInstalledApps(context))
+        DialogUtils.createMessageDialog(mContext, message, "복사", "닫기", "설치 어플리케이션 정보", onBtnClicked = { dialog, which ->
+            dialog.dismiss()
+            when (which) {
+                1 -> {
+                    copyInstalledAppInfo(context, message)
+                }
+            }
+        }, true).show()
+    }
+
+    /**
+     * Puts the list on the clipboard exactly as the dialog shows it.
+     */
+    private fun copyInstalledAppInfo(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("설치 어플리케이션 정보", text))
+        Toast.makeText(context, "설치 어플리케이션 정보를 복사했습니다.", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -376,7 +459,7 @@
             }
         }
         com.syvorio.nfmiddle.client.util.ClickHelper.setOnClick(requireView().findViewById<LinearLayout>(R.id.ll_container_info)) {
-            Toast.makeText(activity, "설치 어플리케이션 정보 클릭", Toast.LENGTH_SHORT).show()
+            showInstalledAppInfo()
         }
         com.syvorio.nfmiddle.client.util.ClickHelper.setOnClick(requireView().findViewById<LinearLayout>(R.id.ll_container_delete_cache)) {
             DialogUtils.createMessageDialog(mContext, getString(R.string.remove_cache_msg), getString(R.string.confirm), getString(R.string.cancel), getString(R.string.notice), onBtnClicked = { dialog, which ->
@@ -469,7 +552,7 @@
             modeSwitch.isChecked = AppPreferences.prefs.getBoolean("setting_mode", true)
         }
 
-        requireView().findViewById<TextView>(R.id.tv_app_version).text = "1.0.161"
+        requireView().findViewById<TextView>(R.id.tv_app_version).text = APP_VERSION
     }
 
     /**
@@ -573,6 +656,25 @@
     }
 
     companion object {
+        /**
+         * Builds the text of the installed-application list, one "label: state" line per entry in
+         * the given order. A disabled app keeps its version and gets a suffix.
+         */
+        internal fun formatInstalledApps(apps: List<InstalledApp>): String {
+            return apps.joinToString("\n") { app ->
+                val state = when {
+                    app.version == null -> "미설치"
+                    app.version.isBlank() -> "버전 정보 없음"
+                    else -> app.version
+                }
+                if (app.enabled) {
+                    "${app.label}: $state"
+                } else {
+                    "${app.label}: $state (사용 안 함)"
+                }
+            }
+        }
+
         // Static entry points of CheckedChangeDispatcher (0: sc_push, 1: sc_mode): the work of the
         // two switch listeners set in setClickListener.
         @JvmStatic
